When the camera permission result for QR scanning is neither fully granted, permanently denied, nor in need of a rationale, nothing is recorded. The denied dialog also silently loses its title when no activity is current. Both cases should leave a log trace.

The callback sorts a permission result into three handled branches. If `Closeables.allGranted` is true it restarts the scanner. If `isPermanentlyDenied` is true it shows a dialog. If `shouldShowRationale` is true it shows a different dialog. Any other result leaves the `if / else if` chain with no trace at all. Inside the permanently-denied branch, a null `JniHelper.instance.activity` turns the dialog title into an empty string. The dialog is still shown, so the user sees a titleless prompt and nothing explains why. These are exactly the situations someone debugging "the QR screen did nothing after I answered the permission prompt" would need to see, and today they are invisible.

I want to use `android.util.Log` with a class-level tag rather than `printStackTrace` or `System.out`. It is the platform's own facility, it can be filtered by tag, and neither situation involves an exception to print. The null-activity case is a real degradation of what the user sees, so I log it at warning level. An unhandled outcome may be perfectly legitimate, such as a plain first-time denial, so it gets a debug line that includes the `permissions` list. The list's string form probably shows each entry's state, which is what a reader of the log needs. I keep the existing preview-callback `printStackTrace` as it is, because this work is about permission outcomes.

No behaviour changes. The same dialogs appear with the same titles and buttons, and the granted path is untouched. The only new branches are a trailing `else` and a null-activity check, and both only log. The class header comment says other outcomes do nothing, which becomes inaccurate, so I reword it to say they are logged. I also mention the titleless-dialog warning there.

Take a permanently denied result while no activity is current. Today the dialog shows with title "" and nothing is logged. Afterwards the same dialog shows, preceded by a warning under the tag. Now take a result for which all three checks return false. Today the method returns silently. Afterwards it logs "Camera permission result needs no action: " followed by the list. A test could run those two inputs and assert the dialogs are unchanged.

@@ -3,9 +3,12 @@
  * every permission is granted, it restarts the fragment's scanner and shows its overlay. When the
  * request is permanently denied, it offers a dialog whose confirm button is handled with the
  * fragment. When a rationale should be shown, it offers one whose confirm button is handled with
- * the pending request. Any other outcome does nothing.
+ * the pending request. Any other outcome is only logged, as is a denied dialog shown without a
+ * current activity.
  */
 package app.remotes;
+
+import android.util.Log;
 
 import app.util.StringResources;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 
 public final class QrscanPermissionCallback implements PermissionResultListener {
+    private static final String TAG = "QrscanPermission";
+
     public final RemotesQrscanFragment fragment;
     public final PermissionRequest permissionHandler;
 
@@ -72,11 +77,16 @@
         if (Closeables.isPermanentlyDenied(permissions)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             Activity activity = JniHelper.instance.activity;
+            if (activity == null) {
+                Log.w(TAG, "No current activity; showing camera permission dialog without a title");
+            }
             // Without a current activity the title is an empty string, and the dialog is still
             // shown.
             builder.setTitle(activity != null ? StringResources.getString(new Object[0], 0, activity, R.string.cameraPermissionRationale, "getString(...)") : "").setPositiveButton(R.string.letsGo, new DialogActionListener(6, this.fragment)).setNegativeButton(android.R.string.cancel, null).show();
         } else if (Closeables.shouldShowRationale(permissions)) {
             new AlertDialog.Builder(this.fragment.requireContext()).setTitle(StringResolver.getFormattedString(new Object[0], R.string.cameraPermissionRationale)).setPositiveButton(StringResolver.getFormattedString(new Object[0], R.string.continueAnyway), new DialogActionListener(7, this.permissionHandler)).setNegativeButton(android.R.string.cancel, null).show();
+        } else {
+            Log.d(TAG, "Camera permission result needs no action: " + permissions);
         }
     }
 }
